The chart data gives the largest and smallest values but not which columns they belong to. A chart that wants to highlight its highest and lowest columns has to search the list again and settle ties on its own.

Let callers get the position of each of these two columns and the column itself, with the first one winning a tie and a clear "none" result for an empty chart. Also let callers ask whether a given column is one of the two. A chart whose columns are all equal should have nothing to highlight. Existing results must stay as they are.

The scan in the `init` block visits each column with its index and compares `column.valueNumber` with `maxValue` and `minValue`. When a column beats the current extreme, only the value is stored and the index is forgotten, although `index` is in scope at that point. The date search already publishes a position as `nearestIndex`, so the two extremes are the only findings of the scan that cannot be traced back to a column.

A caller could recover the position by searching `holderList` for an item whose `valueNumber` equals `maxValue`. That means a second pass, and each caller has to choose a tie rule for itself. It is simpler to record the index in the same branch that stores the value, because the position and the value then always describe the same column. I add `maxIndex` and `minIndex` next to the values, both starting at -1 like `nearestIndex` and both with a private setter.

The tie rule follows from the comparisons that are already there. Both are strict, so a later equal value never replaces an earlier one, and the recorded index is the first column with that value. For the values 5, 12, 3, 12 the present code reports a `maxValue` of 12 and a `minValue` of 3 and nothing about where they occur. With the new lines it reports the same two values plus a `maxIndex` of 1 and a `minIndex` of 2. The second 12, at position 3, is not chosen.

I considered storing the item itself during the scan instead of its index. The drawing code asks for columns by index through `entryAt`, so a position is the more useful thing to keep. Going from an item back to its position would need an equality search, which could find a different column if two items compare equal. The item is easy to derive from the index, so I expose it as `maxEntry` and `minEntry` on top of the stored positions.

Those two properties must not go through `entryAt`. That function clamps its argument, so -1 would become 0 and a missing extreme would quietly turn into the first column, while on an empty list the call would throw. `getOrNull` returns null for -1 in both situations, which is the "none" answer I want. `entryAt` itself keeps its clamping, because existing callers use it for ordinary column lookups and nothing about those should change.

Highlighting also needs to know when there is nothing to highlight. `isFlat` does not answer that, because it is true only when both extremes equal 0.0. For the values 7, 7, 7 it is false, yet both new indices are 0 and the first column would be marked as highest and lowest at once. I therefore add `hasDistinctExtremes`, which is true only when `maxValue` is greater than `minValue`. It is false for 7, 7, 7, and also for a chart with a single finite value. `maxEntry` and `minEntry` still return the first column in those cases, since that column really does hold both values.

Comparing the values is safer here than comparing the two indices. On an empty list `maxValue` is negative infinity and `minValue` is positive infinity, so the comparison is false without a special case. A `NaN` value fails both comparisons in the scan and never sets an index, so a chart with nothing but `NaN` behaves like an empty one. `isExtreme` builds on this check: it first requires distinct extremes and then compares the given index with the two positions. For 5, 12, 3, 12 it is true for 1 and 2 and false for 0 and 3, and an index outside the list is simply false.

Nothing a caller gets today changes. The constructor keeps its single parameter, so calls that pass an empty list or a list of holders compile as before, and the new properties sit in the class body, where they take no part in the generated `equals`. The values are still assigned under the same conditions. The header comment lists what the scan finds, so it has to mention the columns as well.

A test should pin down the tie case with 5, 12, 3, 12, including which indices `isExtreme` accepts. It should check that 7, 7, 7 gives index 0 for both positions while `hasDistinctExtremes` is false. It should also check that an empty list gives -1 for both positions and null for both entries without throwing. A list with only negative values is worth adding, because the highest column must then be the one closest to zero.

@@ -1,7 +1,8 @@
 /*
- * Scans the chart columns once on creation to find the largest and smallest values and the column
- * dated closest to, but not after, now. From those extremes it derives an axis range that always
- * includes zero. The axis labels run from the top value down in equal steps.
+ * Scans the chart columns once on creation to find the largest and smallest values, the columns
+ * that hold them, and the column dated closest to, but not after, now. From the two extreme values
+ * it derives an axis range that always includes zero. The axis labels run from the top value down
+ * in equal steps.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 
     var maxValue = Double.NEGATIVE_INFINITY
         private set
+
+    // Position of the first column that holds maxValue, or -1 when there is none.
+    var maxIndex = -1
+        private set
     var minValue = Double.POSITIVE_INFINITY
+        private set
+
+    // Position of the first column that holds minValue, or -1 when there is none.
+    var minIndex = -1
         private set
     var nearestIndex = -1
         private set
@@ -36,12 +45,25 @@
             val value = column.valueNumber
             if (value > maxValue) {
                 maxValue = value
+                maxIndex = index
             }
             if (value < minValue) {
                 minValue = value
+                minIndex = index
             }
         }
     }
+
+    /**
+     * The column with the largest value, or null when there is none. The first column wins a tie.
+     * This does not use entryAt, which would turn an index of -1 into the first column.
+     */
+    val maxEntry: ColumnChartItem? get() = holderList.getOrNull(maxIndex)
+
+    /**
+     * The column with the smallest value, under the same rules as maxEntry.
+     */
+    val minEntry: ColumnChartItem? get() = holderList.getOrNull(minIndex)
 
     fun entryAt(index: Int): ColumnChartItem {
         // Clamps an index of -3 to 0 and an index past the end to lastIndex. On an empty list,
@@ -71,5 +93,18 @@
 
     val isFlat: Boolean get() = maxValue == 0.0 && minValue == 0.0
 
+    /**
+     * False when all columns share one value, zero or not, and on an empty list. Values 7, 7, 7
+     * are not flat, but they have no highest or lowest column to tell apart.
+     */
+    val hasDistinctExtremes: Boolean get() = maxValue > minValue
+
+    /**
+     * Tells whether the column at index is the one to highlight as highest or lowest. With values
+     * 5, 12, 3, 12 this holds for 1 and 2 only.
+     */
+    fun isExtreme(index: Int): Boolean =
+        hasDistinctExtremes && (index == maxIndex || index == minIndex)
+
     companion object
 }
